A mention lookup waits for the completer with no time limit, and nothing on the request can end that wait. If the user dismisses the picker or leaves the screen while a lookup is outstanding, the worker thread stays blocked until an answer or an error arrives, or until something interrupts it. Let the owner of a request give up the lookup it started last. The waiting call should then return an empty list promptly, a late answer to the abandoned lookup should be ignored, and the same request should remain usable for further searches. Callers that never give up a lookup should see no difference.

Today getSuggestions hands the search text to the completer and then sits in current.await() with no timeout. Only three things end that wait: updatedCompletions, error, or an interrupt of the waiting thread. The first two are in the completer's hands, and the third needs a reference to the worker thread, which the owner of a request probably does not have if that thread belongs to a filter. So a screen that no longer wants the result has no direct way to say so.

The need fits how the class is used. MentionPickerFragment keeps its request in a field and calls getSuggestions on it, so it has an object it could tell to stop when the picker goes away. AtMentionAdapter holds its request in a local variable, so it would have to keep the reference somewhere before it could benefit. Neither has to change for this, because the signature of getSuggestions and its normal results stay as they are.

I want a public method, cancelPendingQuery, that releases the wait. A time limit is the other obvious candidate, but it answers a different question: it guesses how long a slow completer deserves, and it still holds the thread for that whole period after the user has left. Interrupting the worker from inside the class would mean tracking threads, and the interrupt path returns whatever is in completions, which may be null or may belong to an earlier search. An explicit cancel with an empty result is easier for a caller to handle.

The main design point is how to remember that a query is cancelled. A plain boolean has to be cleared when the next query starts, and clearing it could hide the cancellation from the earlier call if that call has not yet woken up. Each query already creates its own latch inside the synchronized block, so the latch can serve as the query's identity. Cancelling records the current latch in cancelledLatch and counts it down. A new query installs a different latch, so the mark stops applying to it without any reset.

That makes the finally block a problem. It replaces latch with a fresh one each time a call leaves. If a cancelled call wakes up after another thread has started the next search, this replacement swaps out the latch the new search is waiting on, and the new answer then counts down an object nobody waits for. It would also make a cancelled query look uncancelled to a late answer. The reset isn't needed for waiting again, since every query creates its latch before it calls the completer. I therefore drop it and move the remark about null after an interrupt to the catch block, where it still holds.

Take a search for "ann" that the completer never answers. Under the present lines the call stays in await, and the owner can do nothing through the request. Under the new lines the owner calls cancelPendingQuery, cancelledLatch becomes the latch of "ann", the count goes from 1 to 0, await returns, and the comparison with current yields a new empty list. If the completer delivers three entries for "ann" a moment later, updatedCompletions sees that latch is still the cancelled one and returns before storing them.

Now suppose the owner searches for "bob" on the same request afterwards. The synchronized block sets pendingQuery to "bob" and installs a new latch, so callbacks are accepted again. A late answer labelled "ann" is rejected by the existing text comparison, and the answer labelled "bob" releases the call with its own list. Searching for "ann" again accepts any answer labelled "ann", which is reasonable because it matches the text being asked for.

Some limits remain. An error carries no search text, so one that belongs to "ann" but arrives while "bob" is waiting still ends "bob" with an empty list, just as a stale error does now. Cancelling reaches only the query started last, so a call made earlier from another thread and already superseded is not released by it. If an answer and a cancel arrive almost together, the caller may get either the answer or an empty list, and both are acceptable to someone who is walking away.

Locking stays simple. The cancel method is synchronized like the callbacks, and the wait happens outside the lock, so calling it from the main thread should not block behind a pending search. The mark is written before the count goes down, so a call released by the cancel is sure to see it. I make the field volatile to match the others, because getSuggestions reads it without the lock.

A test should use a completer that stays silent, start a search on a second thread, cancel, and check that the call returns an empty list rather than null. It should then deliver a late answer, run a second search on the same request and check that only the second answer comes back. Cancelling before the first search should leave that search waiting normally, and an interrupt without a cancel should still return null when no answer has ever arrived.

@@ -21,7 +21,8 @@
     private final MentionsCompleter completer;
 
     /**
-     * Blocks {@link #getSuggestions(String)} until the completer has answered with completions or an error.
+     * Blocks {@link #getSuggestions(String)} until the completer has answered with completions or an error, or
+     * the query is cancelled. Every query gets a latch of its own, which therefore also identifies the query.
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
 
@@ -36,6 +37,12 @@
     private volatile ArrayList<EntityViewModel> completions;
 
     /**
+     * The latch of the query that was cancelled last, or null if no query has been cancelled. Answers are
+     * ignored for as long as this is also the current latch.
+     */
+    private volatile CountDownLatch cancelledLatch;
+
+    /**
      * Constructs a new request to use the given user to complete requests for at mentions in the given topic.
      * @param userContext the user context used by the completer
      * @param targetId Identifies the topic which we are making a comment on.
@@ -48,6 +55,10 @@
 
     @Override
     public synchronized void error(com.salesforce.feedsdk.Error error) {
+        if (latch == cancelledLatch) {
+            // Nobody is waiting for this query any more.
+            return;
+        }
         // An error becomes an empty list, so getSuggestions returns nothing rather than an earlier
         // answer.
         completions = new ArrayList<>();
@@ -56,6 +67,10 @@
 
     @Override
     public synchronized void updatedCompletions(ArrayList<EntityViewModel> completions, String query) {
+        if (latch == cancelledLatch) {
+            // Nobody is waiting for this query any more.
+            return;
+        }
         if (query != null && !query.equals(pendingQuery)) {
             return;
         }
@@ -65,15 +80,18 @@
 
     /**
      * Gets a list of suggestions that can be completed with the provided text, blocking until the completer
-     * answers.
+     * answers or the query is given up with {@link #cancelPendingQuery()}.
      *
      * @param suggestionText The text to suggest completions for, within this request's topic.
-     * @return The completions from the latest answer of the completer.
+     * @return The completions from the latest answer of the completer, or an empty list if the query was
+     * cancelled.
      */
     public ArrayList<EntityViewModel> getSuggestions(@NonNull final String suggestionText) {
         final CountDownLatch current;
         synchronized (this) {
             pendingQuery = suggestionText;
+            // A new latch makes this query wait for its own answer and leaves behind the mark of a
+            // cancelled one.
             current = latch = new CountDownLatch(1);
         }
         try {
@@ -82,12 +100,26 @@
             // worker thread.
             current.await();
         } catch (InterruptedException e) {
-            // return whatever completions are available
-        } finally {
-            // A fresh latch makes the next query wait again. After an interrupt, the field
-            // returned is null if no answer has arrived yet.
-            latch = new CountDownLatch(1);
+            // return whatever completions are available. After an interrupt, the field returned is
+            // null if no answer has arrived yet.
+        }
+        // The latch is left in place, as another query may already have installed its own.
+        if (current == cancelledLatch) {
+            return new ArrayList<>();
         }
         return completions;
     }
+
+    /**
+     * Gives up the query that {@link #getSuggestions(String)} started last. If that call is still waiting, it
+     * returns an empty list without an answer from the completer. Answers that arrive afterwards are ignored
+     * until the next query starts.
+     *
+     * The request stays usable: a query that starts later is not affected and waits for its own answer.
+     */
+    public synchronized void cancelPendingQuery() {
+        // Marked before the release, so the waiting call finds the mark when it wakes up.
+        cancelledLatch = latch;
+        latch.countDown();
+    }
 }
